In the full-screen image view, the caption sits in a bar of fixed height, about one line tall. A longer caption is simply cut off, with no sign that more text exists and no way to read it.

Make long captions readable. The bar should start at its present height, show one line and mark shortened text with an ellipsis. Tapping it should reveal the whole caption, and tapping again should shrink it back. The choice should survive the screen being recreated, for example on rotation. Touches on the bar then belong to the caption, so double tap closes only from the image.

The caption is a TextView whose layout params fix its height at DensityUtils.dpToPx(25), pinned to the bottom with Gravity.BOTTOM. Its text size is 16, so there is room for one line at the usual font scale and hardly anything beyond it. Nothing there sets a line limit or an ellipsis, so a caption that wraps is laid out on several lines and clipped by the bar. The reader gets the first part of a sentence and no hint that the rest exists.

Two examples show the gap. A caption such as "Harbour" fits on one line, and the 25 dp bar shows all of it. A caption that needs three lines on the same screen gets the same 25 dp, and at roughly 19 dp per line at size 16 the second and third lines fall almost wholly outside it. No gesture on the bar brings them back, because the view has no listener of its own.

The simplest remedy would be to let the bar wrap its content all the time. I don't want that as the starting state: this screen exists to show an image, and a long caption would cover a good part of it before the reader has asked for text. Passing a different height in the intent is no better, since the caller can't know how the text will wrap on a given device. A toggle keeps today's compact bar and leaves the choice to the reader.

So I keep two states in a boolean, captionExpanded, and let one method, updateCaptionBar, apply whichever holds. Collapsed means a height of 25 dp, at most one line and an ellipsis at the end. Expanded means WRAP_CONTENT, no practical line limit and no ellipsis. Both the initial build and the tap go through that method, so the two paths can't drift apart. The caption view has to become a field, because the tap handler needs it after the layout is built.

With the new lines, "Harbour" still appears in a 25 dp bar. The three-line caption starts as one line ending in an ellipsis, grows to about 57 dp of text plus font padding on a tap, and returns to 25 dp on the next. The short caption needs one extra precaution: a wrapped single line can be a little lower than 25 dp, so tapping it would make the bar shrink slightly. A minimum height of the same 25 dp prevents that, and a caption that fits looks the same in either state.

Touch handling is the one behaviour that changes beyond the text. A plain TextView isn't clickable, so today a touch on the bar passes through to the image view underneath, and a double tap there closes the screen. Once the caption has a click listener it consumes those touches, and a quick double tap on the bar expands and collapses it instead. I think that is right, since a reader tapping text doesn't expect to leave the screen, but it is noticeable, and the comment at the top of the class has to say that the double tap belongs to the image.

The expanded state should also outlive recreation. If the system destroys and rebuilds the activity on rotation, a plain field would fall back to false and the caption would close while someone is reading it. I store the flag in onSaveInstanceState and read it back in onCreate before the check on imagePath, and so before any layout is built. On a first launch savedInstanceState is null and the caption starts collapsed. Whether the manifest lets rotation recreate this activity still has to be checked; if it doesn't, the saved flag does no harm and still helps when the process is reclaimed.

An empty or missing caption needs nothing new. The existing TextUtils.isEmpty condition means the view is never created in that case, and updateCaptionBar is reached only from inside that block or from a tap on the view itself. Saving state touches only the boolean, so it is safe with no caption too. A caption taller than the whole screen would still be limited by the frame when expanded; scrolling inside the bar would compete with the tap, and I leave it out.

Callers aren't affected. LEImage starts this activity through an Intent, and a Robolectric test builds it the same way; neither has to supply anything new, because the collapsed state is the default and the key for the saved flag lives only in the instance state.

A test should launch with a long caption and check that the caption's layout height equals dpToPx(25) and that it allows one line. After performClick the height should be WRAP_CONTENT, and after a second click the fixed height again. A further case should save the state while expanded, recreate the activity with that bundle and find the caption still expanded. I'd also confirm on a device that double tapping the image still closes the screen while the caption is open.

@@ -3,7 +3,8 @@
  * along the bottom. onCreate reads the path, caption, colour and tiling options from the intent
  * extras, and closes at once when no path arrives. Otherwise buildLayout picks between two views:
  * a PanZoomImageView filled asynchronously by a BitmapWrapper, or a TiledImageView configured with
- * tile size, format and pixel size. A double tap or back press closes the screen with a fade-out,
+ * tile size, format and pixel size. A tap on the caption switches it between one line and its full
+ * text. A double tap on the image or a back press closes the screen with a fade-out,
  * and onDestroy releases the bitmap loader if one was created.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +68,17 @@
 	 * View parts
 	 */
 	private PanZoomImageView imageView = null;
+	/**
+	 * Stays null when there is no caption to show.
+	 */
+	private TextView captionView = null;
+
+	/**
+	 * Caption state, kept when the activity is recreated
+	 */
+	private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+	private static final int CAPTION_BAR_HEIGHT_DP = 25;
+	private boolean captionExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +108,10 @@
 			}
 		}
 
+		// RESTORE THE CAPTION STATE
+		if (savedInstanceState != null)
+			this.captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+
 		// CHECK IF WE HAVE THE NEEDED RESOURCES
 		if (this.imagePath == null)
 		{
@@ -173,10 +190,23 @@
 		if (!TextUtils.isEmpty(this.imageCaption))
 		{
 			// CREATE CAPTION VIEW
-			TextView captionView = new TextView(this);
-			// Caption bar is full width, 25 dp high and pinned to the bottom of the frame.
-			captionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils
-					.dpToPx(25), Gravity.BOTTOM));
+			this.captionView = new TextView(this);
+			// Caption bar is full width and pinned to the bottom of the frame; updateCaptionBar
+			// sets its height.
+			captionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			// Keeps the bar from shrinking when a short caption is expanded.
+			captionView.setMinHeight(DensityUtils.dpToPx(CAPTION_BAR_HEIGHT_DP));
+			captionView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					captionExpanded = !captionExpanded;
+					updateCaptionBar();
+				}
+			});
+			this.updateCaptionBar();
 			captionView.setBackgroundColor(Color.argb(150, 50, 50, 50));
 			captionView.setGravity(Gravity.CENTER);
 			captionView.setTextSize(16);
@@ -203,6 +233,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_EXPANDED, this.captionExpanded);
+	}
+
+	/**
+	 * Shows the whole caption when expanded, otherwise a single line in a bar of fixed height.
+	 * Requires captionView to be created and to have its layout params.
+	 */
+	private void updateCaptionBar()
+	{
+		ViewGroup.LayoutParams params = this.captionView.getLayoutParams();
+		if (this.captionExpanded)
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			this.captionView.setMaxLines(Integer.MAX_VALUE);
+			this.captionView.setEllipsize(null);
+		}
+		else
+		{
+			params.height = DensityUtils.dpToPx(CAPTION_BAR_HEIGHT_DP);
+			this.captionView.setMaxLines(1);
+			this.captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		this.captionView.setLayoutParams(params);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// GO BACK
